The fetch actions for the best item list and the paged item list do nothing at all when the view model has no page index, so whatever triggered them appears dead. Let whoever creates such an action optionally supply something to run in that situation, such as a reload from the start. Actions created the way they are today must keep behaving exactly as they do now.

Kinds 5 and 6 both read a nullable page index from a view model and fetch only when it is present. When it is null, the branch is skipped and Unit comes back, so the caller cannot tell a started fetch from one that never happened. This matters because both kinds are handed to ToggleViewHolder rows built for FetchFail entries. If the failure leaves no index behind, which probably can happen on a first load, invoking the action from that row has no effect.

The action itself cannot choose a good recovery. Passing a made-up index such as 0 or 1 to fetchBestItemList would guess at how pages are numbered, and these lines say nothing about that. Returning a different value for the null case would push the decision onto a caller that probably ignores the result. The creator of the action knows what a sensible recovery is, so I let it pass an optional fallback at construction. Function0 is the natural type for it, since this class already implements that interface and Kotlin callers can pass a lambda directly.

The two-argument constructor stays and delegates to a three-argument one with null, so the existing calls that pass a holder and 5 or 6 compile as before and still do nothing on a missing index. The field is final, so the constructor that fixes kind 0 has to assign it as well; null is right there, because cycling a button index involves no page. Other kinds accept a fallback but never run it, and the constructor comment says so rather than leaving it to be discovered.

Take kind 5 with bestPageIndex equal to 3. Today it calls fetchBestItemList(3) and returns Unit, and that remains true whether or not a fallback was given. With bestPageIndex null, today nothing is called and Unit is returned. With a fallback supplied, that fallback is invoked once, its result is dropped, and Unit is still returned. With no fallback, the null case is the same silent return as now. Kind 6 follows the same rule with pagedIndex and fetchPagedItemList. The comments above both checks describe only the skipped fetch, so they need to mention the fallback too.

The index is read once into a local before the check, so a fallback that sets the index does not cause a second fetch in the same call; it takes effect on the next invocation. An exception thrown by the fallback simply propagates, as one from the fetch would. Tests should pin down, for both kinds, that a known index fetches and leaves the fallback alone, that a null index runs the fallback exactly once without fetching, that a null index without a fallback stays quiet, and that Unit is the result in every case.

@@ -33,14 +33,26 @@
 public final class DispatchingAction implements Function0 {
 	public final int kind;
 	public final Object target;
+	// Run by the page-fetching kinds when the page index is unknown; null means do nothing.
+	private final Function0 unknownIndexFallback;
 
 	/**
 	 * The target's runtime type must match what kind expects, since invoke casts it without
 	 * checking.
 	 */
 	public DispatchingAction(final Object target, final int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * As above, with a fallback that the page-fetching kinds (5 and 6) run in place of the fetch
+	 * when no page index is known. Its result is ignored, a null fallback does nothing, and the
+	 * other kinds never run it.
+	 */
+	public DispatchingAction(final Object target, final int kind, final Function0 unknownIndexFallback) {
 		this.kind = kind;
 		this.target = target;
+		this.unknownIndexFallback = unknownIndexFallback;
 	}
 
 	@Override
@@ -134,18 +146,23 @@
 			case 5: {
 				final LorriZaViewModel viewModel = ((LorriZaGroupHolder) this.target).fragment;
 				final Number bestPageIndex = viewModel.bestPageIndex;
-				// With no known best page index nothing is fetched.
+				// With no known best page index nothing is fetched; the fallback, if any, runs
+				// instead.
 				if (bestPageIndex != null) {
 					viewModel.fetchBestItemList(bestPageIndex.intValue());
+				} else if (this.unknownIndexFallback != null) {
+					this.unknownIndexFallback.invoke();
 				}
 				return unit;
 			}
 			default: {
 				final LorriZaViewModel viewModel = ((LorriZaPagedHolder) this.target).viewModel;
 				final Number pagedIndex = viewModel.pagedIndex;
-				// Same rule for the paged list: a null index means no fetch.
+				// Same rule for the paged list: a null index means the fallback, not a fetch.
 				if (pagedIndex != null) {
 					viewModel.fetchPagedItemList(pagedIndex.intValue());
+				} else if (this.unknownIndexFallback != null) {
+					this.unknownIndexFallback.invoke();
 				}
 				return unit;
 			}
@@ -158,5 +175,6 @@
 	public DispatchingAction(final IndexCycleListener binding) {
 		this.kind = 0;
 		this.target = binding;
+		this.unknownIndexFallback = null;
 	}
 }
